The watermark settings always take their time, date and weekday from the moment they are saved. Nothing else is possible. When the weather or address lookup finishes late, or a photo should carry the moment it was taken, the stamp shows the wrong moment. There is also no way to bring the time fields of an existing saved watermark up to date without resetting the user's show flags, weather and address to defaults.

I want a way to stamp the saved watermark with a chosen moment. I also want a way to restamp the already saved settings while keeping everything else as the user left it.

Today `saveBean(weather, address)` builds a fresh `SelfDefinedBean` and turns on all three show flags. It stores the given weather, fills in time, date and weekday, then stores the given address. Each of those three comes from its own call to `System.currentTimeMillis()`, formatted as "HH:mm", as "yyyy.MM.dd" and through `TimeUtils.getChineseWeek`. The whole bean is then written as JSON under the "selfDefinedBean" preferences key. `getBean()` reads that string back. So the stamped moment is always the moment of saving, and the only way to change it is to call `saveBean` again, which resets every other field to its default.

That is a real gap for this class's job. Callers run `saveBean` from the camera fragment and from a weather callback, which probably fires after a network lookup. The time the user sees is therefore whenever that lookup returned, not a moment the caller chose. The renderer reads the bean through `getBean()` and draws whatever time was stored at that point. The popup that edits the watermark writes to the same key. If a caller calls `saveBean` just to get a fresh clock, the user's choices about which parts to show, and any edited weather or address text, are wiped out.

A smaller weakness comes from reading the clock three separate times. If the reads straddle midnight, the time can come from one day while the date and weekday come from the next. For example, the first read lands at 23:59 on June 2, 2024 and the second lands just after midnight. The stored time is "23:59" but the date is "2024.06.03", with the weekday of the third. Reading the moment once and deriving all three fields from it removes that mismatch.

I will add two capabilities. The first is an overload `saveBean(weather, address, millis)` that does exactly what the current method does, but takes time, date and weekday from the given milliseconds. The existing two-argument `saveBean` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its doc comment stays true, and every existing call keeps compiling and storing the same defaults. The second is an instance method `refreshTime(millis)`. It loads the saved bean with `getBean()`, overwrites only time, date and weekday, writes the bean back under the same key and returns it. If nothing has been saved yet, it writes nothing and returns null. Inventing a default bean there would quietly turn on all show flags with empty weather and address, and only `saveBean` should decide that.

The formatting lives in one private static helper, `applyTime(bean, millis)`. The overload and `refreshTime` then produce identical strings, and the existing comments about "HH:mm" and the dotted date move with the code they describe. I considered making `saveBean` keep existing flags instead of resetting them. But the popup probably calls `saveBean` on purpose to reset to defaults, so changing that behaviour would alter what callers get today. A separate restamp keeps the reset path as it is.

I also thought about putting `refreshTime` in `getBean()` so the renderer always sees the current clock. That would turn a read into a write and silently change the stamped moment on every call. It would also take away the caller's choice of which moment to use, for example a capture time. Keeping it as its own call leaves `getBean()` exactly as it is.

For edge cases, `refreshTime` relies on `getBean()` returning null when the key is missing. `SPUtils.getString` returns an empty string by default, and Gson probably yields null for empty input, which still has to be checked. The stored JSON shape does not change, because the same bean class is serialized with the same setters. Older saved values therefore load and restamp without trouble. The order in which the fields are set in the overload matches the current order. The millisecond value is taken as given. Negative or far-future values are simply formatted, just as `TimeUtils` would format them anyway.

For a concrete case, take the moment 21:05 on June 2, 2024 in local time. Under the present code, `saveBean("Sunny", "Park")` called at that moment stores time "21:05", date "2024.06.02" and the weekday for that Sunday. If the call comes at 21:07 because the lookup was slow, the stored time is "21:07" and nothing can correct it. With the new lines, `saveBean("Sunny", "Park", m)`, where m is the 21:05 moment, stores "21:05" whenever it runs. Suppose the user has since turned off the weather display. `refreshTime(m2)` for 22:40 the same day then stores time "22:40" and the same date, while `showWeather` stays false and the weather and address text are untouched.

A test should pin down three things. The two-argument `saveBean` still stores all three flags as true, along with the clock-derived fields. The three-argument form stores "HH:mm" and "yyyy.MM.dd" strings for a fixed millisecond value. `refreshTime` changes only time, date and weekday of a previously saved bean, and returns null without writing when the key is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom watermark settings as one JSON string under the preferences key
  * selfDefinedBean. saveBean writes a default bean from a weather, an address and the current
- * clock; getBean reads that string back into a SelfDefinedBean. ModifyMarkPopup writes to the same
- * key.
+ * clock or a given moment; getBean reads that string back into a SelfDefinedBean; refreshTime
+ * restamps time, date and weekday of the saved bean and keeps everything else. ModifyMarkPopup
+ * writes to the same key.
  */
 package flc.ast.manager;
 
@@ -30,6 +31,15 @@
      */
     public static void saveBean(String weather, String address)
     {
+        saveBean(weather, address, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as saveBean(weather, address), but time, date and weekday are all taken from the given
+     * moment in milliseconds, so the three always agree. Any earlier saved bean is overwritten.
+     */
+    public static void saveBean(String weather, String address, long millis)
+    {
         SelfDefinedBean selfDefinedBean = new SelfDefinedBean();
 
         selfDefinedBean.setShowWeather(true);
@@ -37,19 +47,24 @@
         selfDefinedBean.setShowAddress(true);
         selfDefinedBean.setWeather(weather);
 
+        applyTime(selfDefinedBean, millis);
+        selfDefinedBean.setAddress(address);
+
+        SPUtils.getInstance("").put("selfDefinedBean", GsonUtils.toJson(selfDefinedBean));
+    }
+
+    private static void applyTime(SelfDefinedBean selfDefinedBean, long millis)
+    {
         // HH:mm is a zero-padded 24-hour clock, so 9:05 pm becomes 21:05.
-        String time = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
+        String time = TimeUtils.millis2String(millis, "HH:mm");
 
         selfDefinedBean.setTime(time);
 
         // Year, month and day are joined by dots, with month and day padded to two digits.
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
+        String date = TimeUtils.millis2String(millis, "yyyy.MM.dd");
 
         selfDefinedBean.setDate(date);
-        selfDefinedBean.setWeek(TimeUtils.getChineseWeek(System.currentTimeMillis()));
-        selfDefinedBean.setAddress(address);
-
-        SPUtils.getInstance("").put("selfDefinedBean", GsonUtils.toJson(selfDefinedBean));
+        selfDefinedBean.setWeek(TimeUtils.getChineseWeek(millis));
     }
 
     public final SelfDefinedBean getBean()
@@ -62,6 +77,27 @@
         Type type = token.getType();
 
         return GsonUtils.fromJson(value, type);
+    }
+
+    /**
+     * Restamps time, date and weekday of the saved bean with the given moment and keeps the show
+     * flags, weather and address as they are. Returns the updated bean, or null when nothing has
+     * been saved yet, in which case nothing is written.
+     */
+    public final SelfDefinedBean refreshTime(long millis)
+    {
+        SelfDefinedBean bean = getBean();
+
+        if (bean == null)
+        {
+            return null;
+        }
+
+        applyTime(bean, millis);
+
+        SPUtils.getInstance("").put("selfDefinedBean", GsonUtils.toJson(bean));
+
+        return bean;
     }
 
     public static SelfDefinedBeanManager getInstance()
